Working out how the store's service grid is laid out currently destroys the menu. The only way to learn the column count also replaces `services` with a shortened copy. Anything that later reads the menu sees fewer services than the server sent, including a cached or serialized copy of the object. Nothing answers how many rows the grid has or whether some services were left out.

I want to be able to read the grid from the full parsed list without changing it:

- the items to show
- the column count
- the row count
- whether items were dropped

The existing column call should behave exactly as it does today.

The parsing half of this class is fine for its purpose. `fromJson` fills `services`, `banners` and `advs` independently, so one bad section does not spoil the others. The awkward part is `getServicesColumns`. It is the only place that knows the grid rules for the services strip. Those rules are:

- fewer than 5 items are shown as they are, in one row of that many columns;
- 5 to 7 items are cut to the first 4;
- 8 or more are cut to the first 8;
- in both trimmed cases the grid has 4 columns.

Those rules are fused with a side effect. Whenever the list has 5 or more entries, the method assigns a new `ArrayList` to `services`.

This has a consequence because `StoreMenu` is `Serializable` and is built from stored JSON through `fromCursor`. A menu object probably lives longer than a single screen draw. Once any view asks for the column count, every later reader of `getServices()` gets the trimmed list. Nothing about the object says it was trimmed. Take a concrete case: a menu parsed with 10 services. Calling `getServicesColumns()` returns 4 and leaves `services` with 8 entries. A second call on the same object then sees 8, takes the `>= 8` branch again, and returns 4. The two services beyond the eighth are gone for good.

There is also no way to ask the related layout questions: how many rows the grid has, or whether there is a "more" situation where items were dropped. A caller that wants to show a "see all" entry for the 10-item case would have to repeat the thresholds 5 and 8 itself. That would scatter the rule.

What I want is the rule written once, as pure arithmetic on a count, with the list-related questions built on top of it. The obvious alternative is to make `getServicesColumns` stop trimming. That changes behaviour a caller may depend on. Code that calls it and then iterates `services` to fill a grid relies on the list already being cut to 4 or 8. So the old method stays destructive, and the non-destructive reads come alongside it.

I will add two static helpers: one that gives the number of items the grid shows for a given count, and one that gives the number of columns. The thresholds become two named constants:

- `GRID_COLUMNS` = 4;
- `GRID_MAX_ITEMS` = 8.

A count of `GRID_COLUMNS` or fewer is shown whole. A count below `GRID_MAX_ITEMS` is cut to `GRID_COLUMNS`. Anything else is cut to `GRID_MAX_ITEMS`. For columns, a count of `GRID_COLUMNS` or fewer gives that count, and anything larger gives `GRID_COLUMNS`. Written with `count <= GRID_COLUMNS`, these branches are exactly the old `size() < 5`, `size() >= 5 && size() < 8` and `size() >= 8` branches. I make the helpers public static, since `HomePage` extends `StoreMenu` and may want the same rule for other counts.

On top of the helpers go three instance methods:

- one that returns the first N services, where N is the shown-item count;
- one that returns the row count, which is the shown count divided by 4 rounded up;
- one that says whether the grid hides some services.

The first returns a fresh copy taken from `subList`, wrapped unmodifiable. A caller cannot mistake it for the live field or write into it expecting the menu to change. All three check `hasServices()` first, unlike the old method. A menu whose `services` section failed to parse, or was empty, gives an empty grid, 0 rows and nothing hidden. The immutable empty list needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` ones.

`getServicesColumns` itself I rewrite on top of the helpers, keeping every observable detail:

- It still calls `services.size()` first. A null list still throws as the javadoc warns.
- Its return value comes from the column helper: 0 for an empty list, 3 for three items, 4 from five items upward.
- The replacement happens under the same condition as before. Whenever the count exceeds `GRID_COLUMNS`, `services` becomes a new `ArrayList` holding the first shown-count items.

That includes the exactly-8 case. The old code copied 8 items into a new list there even though nothing was dropped. I keep that, so the field's identity changes in the same situations as today.

Traced values for `getServicesColumns`:

| Size | Old behaviour | New behaviour |
|---|---|---|
| 3 | returns 3, list untouched | returns 3, list untouched |
| 6 | returns 4, keeps the first 4 | `subList(0, 4)` copied in, returns 4 |
| 10 | returns 4, keeps the first 8 | `subList(0, 8)` copied in, returns 4 |

One ordering subtlety matters for anyone mixing the old and new calls. The new reads look at whatever `services` currently holds. If a caller runs the destructive column call first, the hidden-services check afterwards sees the trimmed list and answers false. With 6 services, the non-destructive path says 4 shown, 1 row, and something hidden. The same question asked after `getServicesColumns()` sees only 4 items and answers nothing hidden. I will spell this out in the javadoc of the destructive method. New code should use the reads alone, and existing code keeps working unchanged.

Here is a full example on the new path. A menu with 10 services gives:

- a grid list of the first 8;
- 4 columns;
- 2 rows, from (8 + 3) / 4;
- hidden services reported as true.

`services` still has 10 entries afterwards. A menu with 4 services gives all 4 items, 4 columns, 1 row and nothing hidden. With 0 services, or with `services` left null by a failed parse, it gives an empty list, 0 rows and nothing hidden, where `getServicesColumns` would have thrown for null.

The class header comment describes the trim as the way the grid is read. It needs a sentence saying the grid can now be read without trimming. The javadoc on `getServicesColumns` keeps its traced examples and gains the note that it is now the destructive variant. The inline remark inside it, that after the trim to 4 the check for 8 or more does not apply, stops making sense once the branches are gone. I drop it with the old body.

Other things stay as they are:

- the serialized form, since no instance fields are added;
- the parsing code and `fromCursor`;
- `hasServices` and `hasBanners`.

Nothing a server or the stored JSON relies on changes.

A test should pin down the following:

- the shown-count helper across the boundaries 0, 4, 5, 7, 8 and 9, expecting 0, 4, 4, 4, 8 and 8;
- the column helper for the same inputs, expecting 0, 4, 4, 4, 4 and 4;
- that the grid read on a 10-item menu leaves `getServices().size()` at 10, while `getServicesColumns()` still leaves it at 8 and returns 4;
- that the 8-item case still replaces the list instance;
- that a null `services` gives an empty grid and 0 rows from the new reads.

@@ -3,7 +3,9 @@
  * text or from a cursor row holding that text. fromJson fills each list separately, so a missing
  * or bad section leaves only that field null. getServicesColumns then trims services to a grid
  * size and reports the column count, so the list read after that call may be shorter than the one
- * parsed.
+ * parsed. The grid can also be read without trimming: the shown items, the column and row counts
+ * and whether any services are left out are all derived from the current list, which stays as it
+ * is.
  */
 package com.lorletro.buyer.bean;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
 public class StoreMenu extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of service icons in one full row of the services grid. */
+    private static final int GRID_COLUMNS = 4;
+    /** Most service icons the grid ever shows: two full rows. */
+    private static final int GRID_MAX_ITEMS = 8;
 
     public int store_id;
     public List<CategoryFW> services;
@@ -109,35 +117,79 @@
         return ((services != null) && !services.isEmpty());
     }
 
+    /**
+     * True when the grid shows fewer services than the current list holds. Reads the list as it
+     * is now, so after getServicesColumns has trimmed it this reports false.
+     */
+    public boolean hasHiddenServices() {
+        return hasServices() && services.size() > gridSizeFor(services.size());
+    }
+
     public boolean hasBanners() {
         return ((banners != null) && !banners.isEmpty());
     }
 
     /**
+     * Number of items the services grid shows for a list of the given size: up to 4 are shown as
+     * they are, 5 to 7 are cut to 4, and 8 or more are cut to 8.
+     */
+    public static int gridSizeFor(int count) {
+        if (count <= GRID_COLUMNS) {
+            return count;
+        } else if (count < GRID_MAX_ITEMS) {
+            return GRID_COLUMNS;
+        }
+        return GRID_MAX_ITEMS;
+    }
+
+    /**
+     * Number of columns the services grid uses for a list of the given size: the size itself for
+     * up to 4 items, otherwise 4.
+     */
+    public static int gridColumnsFor(int count) {
+        if (count <= GRID_COLUMNS) {
+            return count;
+        }
+        return GRID_COLUMNS;
+    }
+
+    /**
      * Requires services to be non-null (check hasServices first), or size() throws. Side effect:
-     * replaces services with a trimmed copy. Traced: size 3 returns 3 and leaves the list
-     * untouched; size 6 keeps the first 4 and returns 4; size 10 keeps the first 8 and returns 4.
+     * replaces services with a trimmed copy whenever it holds more than 4 items. Traced: size 3
+     * returns 3 and leaves the list untouched; size 6 keeps the first 4 and returns 4; size 10
+     * keeps the first 8 and returns 4. To read the grid without losing services, use
+     * getGridServices, getServicesRows and hasHiddenServices instead, before any call to this.
      */
     public int getServicesColumns() {
-
-        if (services.size() < 5) {
-            return services.size();
-        } else if (services.size() >= 5 && services.size() < 8) {
-            List<CategoryFW> list = new ArrayList<CategoryFW>();
-            for (int i = 0; i < 4; i++) {
-                list.add(i, services.get(i));
-            }
-            // After this trim the size is 4, so the check below for 8 or more does not apply.
-            services = list;
-        }
-        if (services.size() >= 8) {
-            List<CategoryFW> list = new ArrayList<CategoryFW>();
-            for (int i = 0; i < 8; i++) {
-                list.add(i, services.get(i));
-            }
-            services = list;
-        }
-        return 4;
+        int count = services.size();
+        if (count > GRID_COLUMNS) {
+            services = new ArrayList<CategoryFW>(services.subList(0, gridSizeFor(count)));
+        }
+        return gridColumnsFor(count);
+    }
+
+    /**
+     * The services the grid shows, as an unmodifiable copy; services itself is left as it is.
+     * Empty when there are no services or they failed to parse.
+     */
+    public List<CategoryFW> getGridServices() {
+        if (!hasServices()) {
+            return Collections.emptyList();
+        }
+        int size = gridSizeFor(services.size());
+        return Collections.unmodifiableList(new ArrayList<CategoryFW>(services.subList(0, size)));
+    }
+
+    /**
+     * Number of rows the services grid needs, without changing services: 0 when there are none,
+     * 1 for up to 7 items and 2 for 8 or more.
+     */
+    public int getServicesRows() {
+        int size = hasServices() ? gridSizeFor(services.size()) : 0;
+        if (size == 0) {
+            return 0;
+        }
+        return (size + GRID_COLUMNS - 1) / GRID_COLUMNS;
     }
 
     /**
